The start price row on the auction price page does not keep what the seller does in it. Each time the page's visibility changes, the row is rebuilt from the recommended price, so a typed price disappears from view while the post still holds it, and a cleared field fills itself in again. When there is no market data, the recommendation is also recalculated from the typed start price, so it drifts on every visit. A typed or cleared price should survive rebuilds and fragment recreation, until the post's price is changed elsewhere. The recommendation should always follow the seller's original price.

The row and the post can disagree today. getDataInfoExchangeCar derives both errorText and hint from model!!.recommendedPrice alone, and it never looks at model!!.post.price. The two callbacks write the typed or cleared price into the post and into listData[0], but listData[0] does not outlive a rebuild. As the class comment says, a rebuild follows every change of the visibility hint, so leaving the page and coming back is enough to lose the value.

The visible effect is misleading. Suppose the market recommendation is 850000 and the seller types 900000. onSaveListener sets post.price to 900000 and mirrors "900000" into the row. After the next rebuild, hint is "850000" again, while post.price is still 900000. The seller sees one start price and the post carries another, and nothing on the row tells them so.

Clearing is worse. onBackListener sets post.price to 0 and the row to "0". With the same recommendation of 850000, the rebuilt row shows "850000", and errorText is null because it depends only on whether recommendedPrice is 0. The seller therefore sees a filled row without the enter-a-price text, although the post holds 0.

The branch without market data has a second fault with the same root. It reads recomendedPrice from model!!.post.price and takes 80% of it, on the assumption that this is still the seller's price. Once the row has written a start price there, the assumption no longer holds. With a seller's price of 1000000, the first recommendation is 800000. If the seller then types 900000, the next one is 720000, and the row starts from it.

So post.price has two meanings: the price the seller brings to this page, and the start price this row writes over it. I need to separate them inside the fragment, because changing what the post stores would reach well beyond this page. Three pieces of state are enough: the asking price from before the row overwrote it, the last price the row wrote, and the price the seller entered, where null means that the row follows the recommendation.

The simplest alternative is to start the row from post.price whenever it is not 0. That fails on the first visit, because post.price is then the seller's own price. The row would open at 1000000 instead of the recommended 800000. Skipping the rebuild when listData already has a row is also tempting, but a new recommendation would then never reach a seller who has typed nothing, and the 720000 result would remain.

The last written price tells me whose value the post holds. If post.price equals rowPrice, the row put it there and askingPrice stays valid. If they differ, the price was set elsewhere, for example on an earlier step. In that case syncAskingPrice takes the new value as the asking price and forgets the entered one. That keeps a stale start price from surviving a change to the car's price, and the row returns to the recommendation as it does today.

This comparison has one blind spot. If the price is set elsewhere to exactly the number the row last wrote, the fragment cannot tell the two apart and keeps the older asking price. I accept that, because the entered price and the post still agree in that case. Only the fallback recommendation would be based on the earlier price, and telling the cases apart would need a separate field on the post.

The synchronisation has to run before every write as well as before every read. The seller may type into a row before the fallback branch has ever run, for instance when the first answer carries a market average. If savePrice overwrote post.price without recording the old value first, a later answer without market data would have no asking price to work from. For that reason savePrice calls syncAskingPrice first, and both callbacks go through savePrice.

One detail depends on DataInfoListAdapter, which may call textChangedCallback when it binds a row and not only when the seller types. That still has to be checked. To be safe, a saved price equal to the current recommendation leaves enteredPrice null. An echoed "800000" then does not freeze the row at 800000 after the recommendation changes. The cost is small: a seller who types exactly the recommended number keeps following the recommendation.

With the new logic, the fallback example stays steady. The asking price is 1000000, the recommendation is 800000, and the seller types 900000. On the next rebuild post.price equals rowPrice, so askingPrice remains 1000000 and the recommendation is 800000 again. The row starts from the entered 900000 with no error text, which matches the post. In the clearing example enteredPrice is 0, so the row shows "0" with the enter-a-price text even though 850000 is recommended.

The state must also survive recreation. AuctionPricePage obtains the fragment through create with a key and a model, and a new instance has empty fields while the model may still carry the typed price. Without saved state, 900000 would be taken for an asking price and the 720000 recommendation would return. I therefore store the three values in onSaveInstanceState and restore them in onCreate. The nullable ones are written only when they are set, since 0 is a real value for a cleared field.

If the restored model turns out to be fresh and its price differs from the restored rowPrice, the next synchronisation discards the entered price and trusts the model. The saved values can therefore never override the post. I leave one existing gap alone: before the seller touches the row, the post keeps the asking price while the row shows the recommendation. Writing an unconfirmed number into the post would change what gets published, and that deserves its own decision. The conversion with toInt also stays as it is.

A test should cover the fallback with an asking price of 1000000: the first row reads "800000", and after typing 900000 and rebuilding, the row reads "900000" while the recommendation is still 800000. A second case should clear the field under a nonzero recommendation and expect "0" with the error text. Two more should change post.price from outside after typing, expecting the row to follow the new recommendation, and recreate the fragment from its saved state, expecting the typed price to remain.

@@ -2,7 +2,8 @@
  * Wizard fragment where the seller sets the auction start price, shown as a single editable row in
  * a list. Whenever the visibility hint changes, it asks the API for a market average for the car's
  * model and year. It then stores a recommended price on the shared model and rebuilds the row
- * through refresh. The row's callbacks write the typed or cleared price back into both the model's
+ * through refresh, keeping a price the seller has typed or cleared there until post.price is
+ * changed elsewhere. The row's callbacks write the typed or cleared price back into both the model's
  * post and listData[0], so the list must hold the price row at index 0. The one request in flight
  * is held in disposable and dropped when a new one starts or the view is destroyed.
  */
@@ -62,6 +63,20 @@
     private var model : PostToAuctionModel?= null
     lateinit var adapter : DataInfoListAdapter
     private var disposable: Disposable? = null
+    /**
+     * The seller's price as it stood before this row overwrote post.price. The recommendation
+     * without market data is derived from it.
+     */
+    private var askingPrice: Int = 0
+    /**
+     * The price this row last wrote to post.price, or null while post.price comes from elsewhere.
+     */
+    private var rowPrice: Int? = null
+    /**
+     * The start price the seller typed, 0 after clearing the field, or null while the row follows
+     * the recommended price.
+     */
+    private var enteredPrice: Int? = null
 
     override fun validate() {
     }
@@ -75,9 +90,38 @@
     }
 
     /**
-     * Builds a one-item list holding the price row. When no recommended price is known (0), the
-     * row starts at "0" with the enter-a-price error text. Otherwise it starts at the recommended
-     * price with no error, e.g. 800000 gives the value "800000".
+     * Takes post.price as the new asking price when it is not the value this row wrote. A price
+     * set elsewhere also makes the row follow the recommendation again.
+     */
+    private fun syncAskingPrice() {
+        val price: Int = model!!.post.price
+        if (price != rowPrice) {
+            askingPrice = price
+            rowPrice = null
+            enteredPrice = null
+        }
+    }
+
+    /**
+     * Writes a typed or cleared (0) price into the model's post and the list row, and remembers it
+     * for later rebuilds.
+     */
+    private fun savePrice(price: Int) {
+        // Has to run first, while post.price may still hold the asking price.
+        syncAskingPrice()
+        model!!.post.price = price
+        rowPrice = price
+        // A price equal to the recommendation keeps following it.
+        enteredPrice = if (price == model!!.recommendedPrice) null else price
+        val row = listData[0]
+        row.value = price.toString()
+        row.txtValue = price.toString()
+    }
+
+    /**
+     * Builds a one-item list holding the price row. The row starts at the price the seller entered,
+     * or at the recommended price when there is none, e.g. 800000 gives the value "800000". A
+     * start of 0 shows "0" with the enter-a-price error text.
      */
     fun getDataInfoExchangeCar(): ArrayList<DataInfoModel> {
         val dataInfoList = ArrayList<DataInfoModel>()
@@ -86,27 +130,16 @@
 
 
         val title = AvtoVseApplication.cx.resources.getString(R.string.post_auction_start_price)
-        val errorText = if (model!!.recommendedPrice == 0) AvtoVseApplication.cx.resources.getString(R.string.a_vvedite_tsenu) else null
-        val hint = if (model!!.recommendedPrice != 0) model!!.recommendedPrice.toString() else "0"
+        syncAskingPrice()
+        val startPrice: Int = enteredPrice ?: model!!.recommendedPrice
+        val errorText = if (startPrice == 0) AvtoVseApplication.cx.resources.getString(R.string.a_vvedite_tsenu) else null
+        val hint = startPrice.toString()
         val keyboardType = 14
         // Clearing the field resets the price to 0 in both the model's post and the list row.
-        val onBackListener = MyCallback {
-            model!!.post.price = 0
-            listData[0].apply {
-                value="0"
-                txtValue="0"
-            }
-        }
+        val onBackListener = MyCallback { savePrice(0) }
         // Expects the typed text as a decimal integer string; e.g. "1500000" sets post.price to
         // 1500000 and mirrors it into the row's value and txtValue.
-        val onSaveListener = MyCallback {
-            val value: Int = (it as String).toInt()
-            model!!.post.price = value
-            listData[0].apply {
-                this.value=value.toString()
-                txtValue = value.toString()
-            }
-        }
+        val onSaveListener = MyCallback { savePrice((it as String).toInt()) }
 
         dataInfoList.add(
             DataInfoModel(
@@ -128,6 +161,23 @@
         mPage = mCallbacks!!.onGetPage(mKey) as AuctionPricePage
         // Only fills a missing model, so one passed in by create is kept.
         if (model == null) model = (activity as? ReviewFragment.Callbacks)?.onGetModel() as? PostToAuctionModel
+        if (savedInstanceState != null) {
+            askingPrice = savedInstanceState.getInt(STATE_ASKING_PRICE)
+            if (savedInstanceState.containsKey(STATE_ROW_PRICE)) {
+                rowPrice = savedInstanceState.getInt(STATE_ROW_PRICE)
+            }
+            if (savedInstanceState.containsKey(STATE_ENTERED_PRICE)) {
+                enteredPrice = savedInstanceState.getInt(STATE_ENTERED_PRICE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ASKING_PRICE, askingPrice)
+        // Missing keys stand for null, because 0 is a real value for a cleared field.
+        rowPrice?.let { outState.putInt(STATE_ROW_PRICE, it) }
+        enteredPrice?.let { outState.putInt(STATE_ENTERED_PRICE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -240,7 +290,7 @@
                     if (result.averagePrice != 0) {
                         // A nonzero market average shows the server's recommended price and a
                         // title with generation and year. It then stores the recommended price so
-                        // the rebuilt row starts from it.
+                        // the rebuilt row starts from it, unless the seller entered a price.
                         requireView().findViewById<TextView>(R.id.textViewRecommendedPrice).text =
                             result.recommendedPriceStr
                         val generationName: String = model!!.post.car.generation.displayTitle
@@ -255,7 +305,9 @@
                         refresh()
                     } else {
                         //no market data: derive the recommended price from the seller's price
-                        val recomendedPrice = model!!.post.price
+                        // post.price may already hold the start price typed into the row.
+                        syncAskingPrice()
+                        val recomendedPrice = askingPrice
                         // Takes 80% of the seller's price, truncated: a price of 1000000 gives
                         // 800000, and 999 gives 799.2, stored as 799.
                         val recomendedPriceInt = (recomendedPrice - recomendedPrice * 0.2).toInt()
@@ -277,6 +329,11 @@
          * Bundle key for the page key; create stores the key under it and onCreate reads it back.
          */
         private const val ARG_KEY = "post_auction"
+        // Saved-state keys for the prices that have to survive recreation of the fragment.
+        private const val STATE_ASKING_PRICE = "asking_price"
+        private const val STATE_ROW_PRICE = "row_price"
+        private const val STATE_ENTERED_PRICE = "entered_price"
+
         fun create(key: String, model: PostToAuctionModel): AuctionPriceFragment {
             val args = Bundle()
             args.putString(ARG_KEY, key)
